A timeline group knows its pixel span and its time span, but it offers no way to get from one to the other. Screens that draw or hit-test programmes have to work out widths and positions themselves, and inclusive ends make that easy to get wrong by one. Let a group report its pixel width, the time under a pixel, the pixel for a time, and the pixels a programme covers within it. Positions outside the group should settle on its nearest edge, and programmes that miss it should cover nothing. Equality, hashing and printed text must stay the same.

TimeIntervalParams is pure storage today. The constructor copies xRange, timeRange, globalIndexRange and index into public fields, sets isStub to false and stops there. The two spans describe the same stretch of timeline, one in pixels and one in time, yet nothing in the class relates them. Any caller that needs a position has to fetch both ranges and do the proportion itself.

That cost is already real. ProgramGuideScreen computes a group's width as xRange.last + 1 - xRange.first, and it hands timeRange.first and an hour width onward together with the programmes, probably so that positions can be derived from them further down. The + 1 is there because the pixel span is inclusive, which is exactly the detail that gets forgotten when the sum is written a second time. The object that owns both ranges is the right place for it.

I want four answers from a group: getWidthPx, timeAt for a pixel, xAt for a time, and clippedXRange for a programme that may stick out on either side. Width and duration depend only on the ranges, which are final, so I work them out once in the constructor and keep them private. An empty range gives zero rather than a negative count. The existing public fields and the constructor signature stay as they are, so code that reads xRange.first or timeRange.first is unaffected. The constructor does now read the first two ranges, so a null there fails at creation; callers dereference both anyway, so I see no legitimate use that this breaks.

Take a group with xRange 200..799, timeRange 0..3599 and any index. At present it can only hand back those two ranges. With the new members the width is 600 and the duration 3600, so timeAt(250) is 300 and xAt(300) is 250. A programme from 1800 to 5400 gets 500..799 from clippedXRange, because its end lies past the group, and one from 0 to 1800 gets 200..499. The two sit side by side without sharing a pixel.

Rounding needs care. If both directions rounded down, a pixel would not always survive the trip to a time and back. With 7 pixels over times 0..9, pixel offset 1 would become time 1, and time 1 lands on offset 0. So timeAt rounds up to the first time at or after the pixel's left edge: offset 1 gives 2, and 2 maps back to offset 1. That holds whenever there is at least one time value per pixel, which a real timeline should easily satisfy. If there are more pixels than values, rounding up could step past the end, so the result is capped at the last time. The products are taken in long, since a day in milliseconds times a few thousand pixels overflows an int.

For out-of-range input I considered throwing, but a pointer dragged past the edge or a focus time just outside the group is ordinary input here, so timeAt and xAt move it to the nearest end. If either span is empty there is nothing to interpolate, and they return the first value of the target range. clippedXRange is different: a programme that misses the group must not turn into a sliver at its edge, so that case yields an empty range, as does a start that is not before its end. A programme that does overlap always gets at least one pixel, even if it is shorter than one, so that it stays drawable. The price is that such a tiny programme can share its pixel with a neighbour.

The conversion assumes that time runs evenly across the pixels and that timeRange.last belongs to the group, as a LongRange suggests. The header comment says that roundToPx creates these objects, so it still has to be checked that it does not store the next group's first time as the last value. If it did, the duration would be one unit too long, which hardly matters at pixel scale.

The two derived values add nothing to identity, so they stay out of equals, hashCode and toString. The comments on the last two speak of "the five fields" and "the fields", which would become misleading with seven in the class, so they should say that the public ones are meant. The header also needs to mention the conversion and its assumption.

Tests should pin the figures above, the round trip for every pixel of the 7-by-10 group, clamping one step beyond each end, adjacent programmes meeting without overlap, a programme ending exactly at timeRange.first giving an empty range, and empty spans returning without a division by zero. One more should confirm that two groups built from equal arguments still compare equal and print alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of timeline entries: its inclusive x pixel span, its value span, the
  * positions of its entries in the hour list, and its group number. roundToPx creates these, and
- * this constructor always sets isStub to false.
+ * this constructor always sets isStub to false. It also converts between pixels and times inside
+ * the group, taking time to run evenly over the pixels and both spans to include their ends.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.epg;
 
@@ -15,6 +16,8 @@
     public final boolean isStub;
     public final LongRange timeRange;
     public final IntRange xRange;
+    private final long duration;
+    private final int widthPx;
 
     public TimeIntervalParams(IntRange xRange, LongRange timeRange, IntRange globalIndexRange, int index) {
         this.xRange = xRange;
@@ -22,6 +25,54 @@
         this.timeRange = timeRange;
         this.globalIndexRange = globalIndexRange;
         this.index = index;
+        this.widthPx = xRange.isEmpty() ? 0 : xRange.getLast() - xRange.getFirst() + 1;
+        this.duration = timeRange.isEmpty() ? 0L : timeRange.getLast() - timeRange.getFirst() + 1;
+    }
+
+    /**
+     * Width of the group in pixels, counting both ends of xRange.
+     */
+    public final int getWidthPx() {
+        return this.widthPx;
+    }
+
+    /**
+     * First time at or after the left edge of pixel x. An x outside xRange is moved to the
+     * nearest end. Rounding up here lets xAt lead back to the same pixel.
+     */
+    public final long timeAt(int x) {
+        if (this.widthPx == 0 || this.duration == 0L) {
+            return this.timeRange.getFirst();
+        }
+        long offsetPx = Math.max(0L, Math.min((long) x - this.xRange.getFirst(), this.widthPx - 1));
+        long offset = (offsetPx * this.duration + this.widthPx - 1) / this.widthPx;
+        return this.timeRange.getFirst() + Math.min(offset, this.duration - 1);
+    }
+
+    /**
+     * Pixel that holds the given time. A time outside timeRange is moved to the nearest end.
+     */
+    public final int xAt(long time) {
+        if (this.widthPx == 0 || this.duration == 0L) {
+            return this.xRange.getFirst();
+        }
+        long firstTime = this.timeRange.getFirst();
+        long offset = Math.max(firstTime, Math.min(time, this.timeRange.getLast())) - firstTime;
+        return this.xRange.getFirst() + (int) (offset * this.widthPx / this.duration);
+    }
+
+    /**
+     * Pixels of this group covered by a programme that runs from startTime up to, but not
+     * including, endTime. An overlap gets at least one pixel; without one the range is empty.
+     */
+    public final IntRange clippedXRange(long startTime, long endTime) {
+        if (this.widthPx == 0 || this.duration == 0L || startTime >= endTime
+                || startTime > this.timeRange.getLast() || endTime <= this.timeRange.getFirst()) {
+            return IntRange.Companion.getEMPTY();
+        }
+        int firstX = xAt(startTime);
+        int lastX = endTime > this.timeRange.getLast() ? this.xRange.getLast() : xAt(endTime) - 1;
+        return new IntRange(firstX, Math.max(firstX, lastX));
     }
 
     /**
@@ -53,8 +104,9 @@
     }
 
     /**
-     * Chains the five fields with multiplier 31. isStub contributes 1231 or 1237, as
-     * Boolean.hashCode does, and index is added last with no multiply.
+     * Chains the five public fields with multiplier 31. isStub contributes 1231 or 1237, as
+     * Boolean.hashCode does, and index is added last with no multiply. The width and duration
+     * derived from the ranges are left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -62,7 +114,7 @@
     }
 
     /**
-     * Prints the fields in declaration order of the class's equals, with isStub second.
+     * Prints the five public fields in the order that equals compares them, with isStub second.
      */
     @Override
     public final String toString() {
